Filter panels on the operate-log and execute-log pages need the distinct values of several columns at once, for example user name, IP and template. Today a client can only ask for one column per request, so it has to repeat the same restriction body once per column, and each call runs the restricted query again. Each log kind should offer a single lookup that takes a list of column names plus one restriction and returns each column's distinct values keyed by its name. The existing one-column endpoints must keep working exactly as they do now.

The controller has two distinct-value lookups. `/operate/log/{columnName}/values` passes `OperateMessage.class`, the bound `OperateLogRestriction` and the path's column name to `IntelliLogService.getInstance().getDistinctValueByColumn`. `/execute/log/{columnName}/values` does the same with `ExecuteMessage.class` and an `ExecuteLogRestriction`. Both wrap the result in `Response.ok`. The only variable part of the request is the single `columnName` path segment, so a page that fills four filter drop-downs has to send four POSTs with the same JSON body.

That is the gap. The restriction is the expensive, shared part of the request, and the column name is the cheap part that varies. The service method already takes the column as a separate argument, so the controller is the layer that forces one column per round trip. A filter panel also wants the drop-downs to be consistent. Separate requests against live log tables can see different data between calls, and one request narrows that window.

I could widen the existing path variable to accept a comma-separated list, but that changes the meaning of an endpoint other code relies on. A column name would then be split in a way it is not today, and the single endpoint's response is the raw service result, not a map. So the existing endpoints stay byte-for-byte as they are. I add a sibling path per log kind instead: `/operate/log/values` and `/execute/log/values`. They have one segment fewer than the `{columnName}` templates, so Spring cannot confuse them with those. They also differ from the `/operate/log` search and from `/execute/log/type`, which is a GET on a different last segment.

The column names go in a request parameter, `columnNames`, bound as `List<String>` with `@RequestParam`. The body stays the same restriction class as the single-column endpoint of the same kind. That keeps the existing promise in the class that a client's body fields must match the class of the endpoint it calls, and one filter object can still drive the search, the single lookup and the batch lookup. Spring's default conversion accepts both repeated parameters (`columnNames=a&columnNames=b`) and a comma-separated value (`columnNames=a,b`) for a `List<String>`, so clients can use either form. The parameter is required by default, so a request that omits it entirely gets Spring's missing-parameter error. That matches how a missing `@RequestBody` already behaves here.

The result is a `Map<String, Object>` built as a `LinkedHashMap`. I use `Object` because the service's return type for `getDistinctValueByColumn` is only passed straight into `Response.ok` today, and I do not want to depend on its exact shape. Putting each column's value into a map keyed by the name the client sent lets the front end match results to drop-downs without relying on position. `LinkedHashMap` keeps the keys in request order, which makes the JSON output deterministic and easy to test.

I follow the file's own pattern for naming. The two existing lookups already share the Java name `searchValueByColumnName` and are told apart by restriction type and path. The two batch lookups get the shared name `searchValuesByColumnNames` with the same split. Each keeps the same `HttpServletRequest`/`HttpServletResponse`/`version` leading parameters as every other handler, so the class stays uniform. I write a loop per endpoint rather than one generic helper over the entity class. The service's exact parameter types for the entity class and the restriction are probably specific, and two short loops with the concrete types compile with certainty.

Some input needs cleaning before the loop. A client may repeat a name, or send an empty entry from a trailing comma such as `columnNames=username,`. Querying the same column twice wastes the work this feature exists to save, and it would silently overwrite the map entry anyway. Passing a blank name to the service would at best return nothing useful. A small private static helper, `distinctColumnNames`, returns the names in first-seen order with null, blank and repeated entries dropped. It returns an empty list for a null input so both loops stay simple. The helper checks blankness on a trimmed copy but keeps the original string, so the key in the response is exactly what the client sent.

For example, take a POST to `/v10/operate/log/values?columnNames=username,ip,username` with an `OperateLogRestriction` body. Under the present code there is no handler for that path, so the client has to make two calls: `/v10/operate/log/username/values` and `/v10/operate/log/ip/values`. Each returns one result inside `Response.ok`. With the new handler, the helper reduces the list to `username`, `ip`, and the service is called twice in that order. The response is a single `Response.ok` whose data is a map with keys `username` then `ip`.

A second example is `columnNames=,` on `/v10/execute/log/values`. Spring binds that to empty strings or an empty list. In both cases the helper yields no names, no service call is made, and the client gets `Response.ok` around an empty map rather than an error. An empty filter panel needs no values, so I think that is the right answer rather than a 400.

Errors behave as they do everywhere else in the class. If the service throws for any column, the exception leaves the method through `throws Exception` and Spring handles it. That means no partial map is returned. I prefer that to swallowing per-column failures, because a half-filled panel with no signal of what went wrong is worse than a failed request the client can retry. It also matches the existing comment on `searchErrorLog` about failed searches producing no `Response.ok`.

Several comments have to change with the code. The class header describes search endpoints and exports, and it should mention that the distinct-value lookups exist in single and batch form. The javadoc on `searchOperateLog` says its body is shared with "the operate-log distinct-values endpoint"; with two such endpoints that singular becomes wrong, so it becomes plural. The execute batch javadoc explains the overload the same way the existing execute lookup does. The new imports are `RequestParam` from the Spring annotation package the file already uses, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit generic arguments instead of the diamond to stay on the safe side of whatever language level the project compiles at.

No protocol or stored format changes. The existing paths, bodies and response shapes stay as they are, the export endpoints are untouched, and no `LoginStatusChecker` or `DecisionControllerLog` annotation is added or removed. The new endpoints carry no annotations beyond what the existing lookups carry. Whatever global checks apply to those lookups probably apply to the new paths in the same way, though that still has to be checked against the interceptor configuration.

A test should pin down several cases. For the operate batch endpoint, names given as `username,ip,username` should give exactly two service calls, in that order, and the response keys should be `username` then `ip`. A body that deserializes to `OperateLogRestriction` should be passed through unchanged with `OperateMessage.class`. The same case on the execute path should use `ExecuteMessage.class` and an `ExecuteLogRestriction`. Blank-only names should give an empty map and no service calls. A missing `columnNames` parameter should give Spring's missing-parameter error. An exception thrown for the second column should reach Spring and produce no `Response.ok`.

Finally, I would add regression tests on `/operate/log/username/values` and `/execute/log/username/values`. They should confirm that the single-column routes still resolve to the old handlers and still return the bare service result, not a map. That guards the compatibility promise that existing clients keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Serves log searches and exports under a path whose first segment is a version variable bound by
  * every handler. Search endpoints read a JSON restriction whose class matches the log kind, pass
- * it to the IntelliLogService singleton and wrap the result in Response.ok. Export endpoints
+ * it to the IntelliLogService singleton and wrap the result in Response.ok. Distinct-value
+ * lookups for operate and execute logs come in a single-column form and a batch form that returns
+ * the values of several columns, keyed by column name, for one restriction. Export endpoints
  * return void and hand the raw request and response to the service, which writes the output
  * itself. Exports carry LoginStatusChecker with TokenResource.COOKIE, and all but the operate-log
  * export also carry a DecisionControllerLog with type, item and operate keys.
@@ -24,10 +26,16 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.springframework.web.bind.annotation.RequestMethod.GET;
 import static org.springframework.web.bind.annotation.RequestMethod.POST;
@@ -58,8 +66,8 @@
 
 
     /**
-     * Uses the same OperateLogRestriction body as the operate-log distinct-values endpoint, so one
-     * filter object can drive both calls.
+     * Uses the same OperateLogRestriction body as the operate-log distinct-values endpoints, so one
+     * filter object can drive all of these calls.
      */
     @RequestMapping(
             value = "/operate/log",
@@ -107,6 +115,28 @@
         return Response.ok(IntelliLogService.getInstance().getDistinctValueByColumn(OperateMessage.class, restriction, columnName));
     }
 
+    /**
+     * Batch form of the operate-log distinct-values lookup: every name in the columnNames request
+     * parameter is looked up under the same OperateLogRestriction body, and the results come back
+     * keyed by column name in the order the names were first given. Blank and repeated names are
+     * skipped, so each column is queried once.
+     */
+    @RequestMapping(
+            value = "/operate/log/values",
+            method = POST
+    )
+    @ResponseBody
+    public Response searchValuesByColumnNames(HttpServletRequest req, HttpServletResponse res,
+                                              @PathVariable(VERSION) String version,
+                                              @RequestParam("columnNames") List<String> columnNames,
+                                              @RequestBody OperateLogRestriction restriction) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String columnName : distinctColumnNames(columnNames)) {
+            values.put(columnName, IntelliLogService.getInstance().getDistinctValueByColumn(OperateMessage.class, restriction, columnName));
+        }
+        return Response.ok(values);
+    }
+
 
     /**
      * A GET with no restriction, so nothing from the request reaches the service call.
@@ -317,6 +347,28 @@
     }
 
     /**
+     * Batch form of the execute-log distinct-values lookup. It overloads the operate-log batch
+     * lookup above the same way the single-column lookups overload each other: the restriction's
+     * type picks the Java method and Spring routes by path. Results are keyed by column name in
+     * first-given order, with blank and repeated names skipped.
+     */
+    @RequestMapping(
+            value = "/execute/log/values",
+            method = POST
+    )
+    @ResponseBody
+    public Response searchValuesByColumnNames(HttpServletRequest req, HttpServletResponse res,
+                                              @PathVariable(VERSION) String version,
+                                              @RequestParam("columnNames") List<String> columnNames,
+                                              @RequestBody ExecuteLogRestriction restriction) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String columnName : distinctColumnNames(columnNames)) {
+            values.put(columnName, IntelliLogService.getInstance().getDistinctValueByColumn(ExecuteMessage.class, restriction, columnName));
+        }
+        return Response.ok(values);
+    }
+
+    /**
      * SMS records take their own SMSLogRestriction body and are served by getSMSRecords; this
      * class defines no export for them.
      */
@@ -359,4 +411,23 @@
                                    @RequestBody EmailLogRestriction restriction) throws Exception {
         return Response.ok(IntelliLogService.getInstance().searchEmailLog(restriction));
     }
+
+    /**
+     * Drops null, blank and repeated column names while keeping first-seen order, so each column
+     * is queried once and the response keys follow the request. The names themselves are kept as
+     * given, untrimmed.
+     */
+    private static List<String> distinctColumnNames(List<String> columnNames) {
+        List<String> names = new ArrayList<String>();
+        if (columnNames == null) {
+            return names;
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().isEmpty() || names.contains(columnName)) {
+                continue;
+            }
+            names.add(columnName);
+        }
+        return names;
+    }
 }
